VideoActionGateway is careless about threads when it uses the event bus. Registration runs on the subscribe-on scheduler, but unregistration runs on whatever thread cancels the subscription. The bus is also initialized without any locking, although subscriptions can start concurrently on scheduler threads. A first subscription can therefore fail, and a bus that checks its calling thread can reject the unregistration and keep the subscriber. Make concurrent first use safe and have unregistration run on the subscribe-on scheduler too, whichever thread cancels. Unregistration may then complete shortly after cancellation returns. Delivery and backpressure must stay as they are.

The actions getter builds a Flowable whose subscribe lambda registers a subscriber object with actionBus and installs a cancellable that unregisters it. The chain applies subscribeOn and then observeOn, so registration happens on the scheduler from schedulers.subscribeOnScheduler(). Two assumptions about threads are wrong here. One is in the way actionBus is initialized, and the other is in the thread on which the cancellable runs.

The first problem is LazyThreadSafetyMode.NONE. That mode is only valid when a single thread ever performs the initialization, but the lambda that first reads actionBus runs on a scheduler. If that scheduler is backed by a pool, two early subscriptions can read the property at the same moment. Nothing in the gateway prevents this, because each access to actions gives an independent Flowable and all of them share the one lazy property.

Take two subscriptions, A and B, that both find the property uninitialized. In Kotlin's unsynchronized lazy, A runs the initializer, stores the value and clears the reference to the initializer. If B passed the uninitialized check before A stored the value, but reaches for the initializer after A cleared it, B gets a NullPointerException. Flowable.create turns an exception from its lambda into onError, so B's consumer loses its stream of actions. With the default synchronized lazy, B waits for A and receives the same bus, so both registrations go ahead.

The second problem is cancellation. subscribeOn moves the subscription to its scheduler, but it does not move the cancel call. Cancel travels upstream on the thread that calls dispose, so actionBus.unregister(that) runs on that thread. Otto buses take a ThreadEnforcer that is consulted on register and unregister alike, and the default one insists on the main thread. I still have to check how EventManager configures its bus, but the gateway should not depend on every consumer disposing from a suitable thread.

Suppose the bus enforces the main thread, the subscribe-on scheduler is the main thread, and a consumer disposes from a worker thread. Today register succeeds and unregister throws an IllegalStateException. RxJava catches exceptions from a cancellable and passes them to RxJavaPlugins.onError, so the consumer sees no failure at its own call, while the bus keeps the subscriber and the emitter it captures. With unsubscribeOn on the same scheduler, the unregister call goes to the main thread and passes the same check that register passed.

For initialization, I considered dropping the property and calling EventManager.getBus() inside each subscription. That removes the shared state from the gateway, but it may let several threads enter getBus() together, and I would then depend on that method being safe. The default lazy mode keeps a single call per gateway, and its lock costs nothing noticeable after the first read. For cancellation, I could schedule the unregister call by hand inside setCancellable, but unsubscribeOn is the RxJava operator for exactly this and needs no extra state.

The position of unsubscribeOn matters. I put it directly after subscribeOn and before observeOn. RxJava treats subscribeOn specially when its source is a Flowable.create: it does not move downstream requests onto the subscribing worker. Placing unsubscribeOn between the two would lose that treatment. Placed after subscribeOn, it only reroutes the cancel signal, so actions still reach observeOn in the same order and BackpressureStrategy.LATEST still applies at the emitter.

The visible consequence is timing. When dispose is called from another thread, the subscriber can remain on the bus until the scheduler runs the cancel task. A message posted in that interval is not delivered, because unsubscribeOn stops forwarding items as soon as it is cancelled. If cancellation arrives before the subscribe task has run, a single-threaded scheduler now registers first and unregisters right afterwards, whereas today the pending task may be dropped. Neither case leaves a subscriber behind. If the emitter is already cancelled when setCancellable is called, RxJava runs the cancellable at once on the subscribing thread, which also belongs to the right scheduler. The comments that describe lock-free initialization and release on cancel have to be corrected along with this.

A test should use a TestScheduler as the subscribe-on scheduler. After subscribing and triggering the scheduler, disposal should leave the subscriber registered until the scheduler is triggered again, and then it should be gone. An action posted between disposal and that second trigger must not reach the consumer. A second test can start several subscriptions of a fresh gateway together on a pooled scheduler and require that none of them ends in onError, although a race like that is hard to provoke reliably. The caller that constructs VideoActionGateway(schedulers) needs no change, since the constructor and the type of actions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes video action messages from the event bus as a Flowable of player actions. Each
  * subscription registers its own bus subscriber. That subscriber converts every VideoActionMessage
- * to the matching VodAction and emits it, and it is unregistered on cancellation, so the bus holds
- * it only while someone listens. Subscription runs on the subscribe-on scheduler and delivery on
- * the observe-on scheduler.
+ * to the matching VodAction and emits it, and it is unregistered after cancellation, so the bus
+ * does not keep it once nobody listens. Registration and unregistration both run on the
+ * subscribe-on scheduler, whichever thread cancels. Delivery runs on the observe-on scheduler.
  */
 package app.vod3
 
@@ -32,15 +32,21 @@
 internal class VideoActionGateway(private val schedulers: Schedulers) : ActionsSource {
 
     /**
-     * The bus is resolved lazily on first subscription, with no locking around initialization.
+     * The bus is resolved lazily on first subscription. All subscriptions share this property and
+     * may start at the same time on different scheduler threads, so initialization is synchronized:
+     * one thread resolves the bus and the others wait for it.
      */
-    private val actionBus by lazy(LazyThreadSafetyMode.NONE) {
+    private val actionBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         EventManager.getBus()
     }
 
     /**
      * Because this is a getter, every access builds a new Flowable. LATEST keeps only the newest
      * action when downstream is slow and drops older ones.
+     *
+     * Cancelling may be done from any thread. The bus subscriber is then unregistered on the
+     * subscribe-on scheduler, possibly a little after the cancelling call has returned. Actions
+     * posted in between are not delivered.
      */
     override val actions: Flowable<VodAction>
         get() = Flowables.create(BackpressureStrategy.LATEST) { emitter: FlowableEmitter<VodAction> ->
@@ -61,13 +67,19 @@
             LogShortcuts.debug("Vod-ActionMsgGateway", "[listenActions] no args")
             actionBus.register(that)
 
-            // Unregistering on cancel releases the subscriber, and the emitter it captures, once
-            // downstream disposes.
+            // Unregistering releases the subscriber and the emitter it captures. The unsubscribeOn
+            // below brings a downstream cancel to the scheduler that also ran the registration. If
+            // the emitter is already cancelled here, this runs at once on the current thread, which
+            // belongs to that scheduler as well.
             emitter.setCancellable {
                 LogShortcuts.verbose("Vod-ActionMsgGateway", "[listenActions] canceled")
                 actionBus.unregister(that)
             }
         }.subscribeOn(schedulers.subscribeOnScheduler())
+            // subscribeOn does not move cancellation, which would otherwise reach the bus on the
+            // thread that disposes. Keep this after subscribeOn, which has to sit directly on the
+            // created Flowable to leave downstream requests on their own thread.
+            .unsubscribeOn(schedulers.subscribeOnScheduler())
             .observeOn(schedulers.observeOnScheduler())
 
     /**
